The status values of a download are distinct powers of two, and the comment says they can be combined into one mask, but nothing actually supports that. Every caller that wants to know "is this task paused, manually or automatically?" or "is it still pending or running?" has to spell out each constant in its own comparison or switch. That is easy to get wrong, especially with the two pause states. I want the task to answer such group questions itself, with a few ready-made groupings. The same check should also work on a raw status value read back from storage.

Right now the status block defines seven constants, STATUS_PENDDING through STATUS_PAUSED_AUTO, as 1 to 1 << 6. The comment above them says several can be combined in one int mask, but the class offers no mask and no way to test against one. The only grouped check in the class sits inside setStatus, which compares this.status and the incoming status against STATUS_PAUSED and STATUS_PAUSED_AUTO by hand. Elsewhere in the program, the manager and the list screen switch over individual constants, so each grouping is rebuilt at every use.

I want two things. First, named masks for the groupings that matter to a download's life: both kinds of pause, the two states where work is queued or in progress, and a mask of every defined bit. Second, a membership test. Because the statuses are single bits, a mask is just their bitwise OR. STATUS_MASK_PAUSED is STATUS_PAUSED | STATUS_PAUSED_AUTO, which is 4 | 64 = 68. STATUS_MASK_ACTIVE is STATUS_PENDDING | STATUS_RUNNING, which is 3. STATUS_MASK_ALL is the OR of all seven, which is 127.

The test exists in two forms. An instance method checks the task's own status. A static method checks a plain int, because the storage provider writes status as a bare number and code reading it back may want to classify it before a task exists. The instance form delegates to the static one, so there is a single rule.

The rule needs care. A naive (status & mask) != 0 would say a status of 0 is in no mask, which is right. But it would also say a value with stray bits above 64 belongs to a mask as long as one bit overlaps. I would rather such a value match nothing. So the static check requires three things: a non-zero status, no bits outside STATUS_MASK_ALL, and every bit of the status inside the mask. For the single-bit values setStatus normally receives, this reduces to "this bit is in the mask".

Take a task whose status is STATUS_PAUSED_AUTO, 64. Today a caller asking whether it is paused must write status == STATUS_PAUSED || status == STATUS_PAUSED_AUTO. With the new test, 64 & 68 is 64, equal to the status, so it matches. A running task with status 2 gives 2 & 68 = 0, so it does not match. Against STATUS_MASK_ACTIVE it gives 2 & 3 = 2, so it matches. A raw value of 128 fails because 128 & ~127 is non-zero. A raw value of 0 fails on the first condition.

On top of the general test I add isPaused and isActive. These are the two questions the code already shows people asking: the pause pair inside setStatus, and pending versus running in the list screen. I considered rewriting the setStatus condition in terms of the new mask, but I leave it alone. Its exact comparisons ignore only a switch from one pause kind to the other. A mask-based version would also swallow odd combined values that are applied today, and I do not want to change what gets stored.

Nothing existing is renamed or changes value. The seven constants keep their numbers, so stored rows and the switch statements elsewhere behave as before. The new constants are never single powers of two, so they cannot collide with a real case label. I extend the comment over the constants to mention the masks, since it is the natural place to point readers at them.

A test should pin down several cases. Each single status appears in STATUS_MASK_ALL. Both pause statuses, and no others, satisfy isPaused. Pending and running, and no others, satisfy isActive. The static form rejects 0 and any value with bits above 64. Another test should confirm that a task created with the default constructor, whose status is STATUS_PENDDING, reports isActive as true and isPaused as false.

@@ -31,7 +31,7 @@
 
     /**
      * Each status is a distinct power of two from 1 to 64, so several can be combined in one int
-     * mask.
+     * mask. The STATUS_MASK_ constants below are such combinations, for use with isStatusIn.
      */
     public static final int STATUS_PENDDING = 1;
     public static final int STATUS_RUNNING = 1 << 1;
@@ -40,6 +40,14 @@
     public static final int STATUS_FINISHED = 1 << 4;
     public static final int STATUS_ERROR = 1 << 5;
     public static final int STATUS_PAUSED_AUTO = 1 << 6;
+
+    /**
+     * Groupings of the statuses above; none of them equals a single status.
+     */
+    public static final int STATUS_MASK_PAUSED = STATUS_PAUSED | STATUS_PAUSED_AUTO;
+    public static final int STATUS_MASK_ACTIVE = STATUS_PENDDING | STATUS_RUNNING;
+    public static final int STATUS_MASK_ALL = STATUS_PENDDING | STATUS_RUNNING | STATUS_PAUSED
+            | STATUS_DELETED | STATUS_FINISHED | STATUS_ERROR | STATUS_PAUSED_AUTO;
 
     private String id;
     private String originFileName;
@@ -205,6 +213,28 @@
         return status;
     }
 
+    /**
+     * Returns true when the current status is one of the statuses in mask, e.g.
+     * isStatusIn(STATUS_MASK_PAUSED) holds for both manual and automatic pause.
+     */
+    public boolean isStatusIn(int mask) {
+        return isStatusIn(status, mask);
+    }
+
+    /**
+     * True for STATUS_PAUSED and STATUS_PAUSED_AUTO.
+     */
+    public boolean isPaused() {
+        return isStatusIn(STATUS_MASK_PAUSED);
+    }
+
+    /**
+     * True for STATUS_PENDDING and STATUS_RUNNING.
+     */
+    public boolean isActive() {
+        return isStatusIn(STATUS_MASK_ACTIVE);
+    }
+
     public void setStatus(int status) {
         // Every call is logged, including the ones that are ignored.
         LogUtils.logError("DownloadTask", "Status change from " + this.status + " to " + status);
@@ -255,4 +285,13 @@
     public int getExpiredCount(){
         return expiredCount;
     }
+
+    /**
+     * Tests a raw status value, such as one read back from storage, against a mask. A status of 0
+     * or one with bits outside STATUS_MASK_ALL never matches; otherwise every bit of the status
+     * must be in the mask.
+     */
+    public static boolean isStatusIn(int status, int mask) {
+        return status != 0 && (status & ~STATUS_MASK_ALL) == 0 && (status & mask) == status;
+    }
 }
